Recordings for an order can only be handled as a whole group. Callers fetch every recording of an order, delete the lot and write the full set back, even when only one recording changed. There is no way to replace, look up or delete one named recording of an order on its own. Replacing one recording therefore means rebuilding the whole group, and a caller whose maps are incomplete loses the other recordings. Please add support for replacing, fetching and deleting a single named recording within an order, and leave the other recordings of that order untouched.

The manager works with whole orders. GetVoices returns every Voice whose OrderNo matches. DeteleVoice runs a single query-builder delete for that order. SaveVoiceMap walks a name-to-path map and inserts one Voice per key, with the time taken from a second map under the same key. Most of the callers I know of follow that shape: they call GetVoices, then DeteleVoice(mOrderNo), then SaveVoiceMap(VoiceMap, TimeMap, mOrderNo). Every change to one recording therefore rewrites every recording of the order.

The root of this is that nothing in the manager can target a Voice by its name inside an order, even though SaveVoiceMap already treats the name as the identity of a recording. The name is the map key, and each key becomes exactly one Voice. The storage layer offers plain insert and insert-or-replace, and insert-or-replace keys on the entity's primary key, not on the name. A freshly built Voice probably carries no id, so insert-or-replace behaves like an insert for it. Calling SaveVoiceMap twice with the same key therefore leaves two rows with that name. For a caller who wants "the recording named a", the only safe move today is to wipe the order.

I want three operations keyed on order plus name. The first replaces the recording of that name. The second returns it, or null when there is none. The third deletes only rows with that name. Because both the delete and the lookup filter on OrderNo and Name, they need VoiceDao.Properties.Name. The generated DAO probably exposes it, since Voice has a name setter, but I still have to check that before relying on it. The query builder's where already accepts extra conditions after the first, so no new import is needed.

For deleting by name I reuse the pattern of the order-wide DeteleVoice: queryBuilder, where, buildDelete, executeDeleteWithoutDetachingEntities. It is an overload with an extra name argument, so the existing single-argument call keeps compiling and deleting the whole order. It also keeps the same caveat: Voice objects already loaded are not detached from the session cache. I say so in its comment so nobody assumes otherwise.

Replacing a recording becomes a new SaveVoice overload taking order number, name, path and time. It first calls the new name-scoped DeteleVoice and then stores the new Voice through CreatOrUpdataSelf. That private insert-or-replace helper is currently never called, and this is a natural home for it. I prefer delete-then-insert over looking up the existing row and updating its fields. It removes any duplicates left behind by repeated SaveVoiceMap calls, so after the call exactly one row of that name remains. An update would only fix whichever duplicate it happened to load. The existing SaveVoice(List) overload keeps its meaning. The new one differs in arity and parameter types, so no call site becomes ambiguous.

Building a Voice from name, path, time and order is currently written out twice inside SaveVoiceMap, once in each branch of the null check. The new single save needs the same four setter calls. So I move them into a private BuildVoice helper and use it in both loops of SaveVoiceMap and in the new SaveVoice. This is the same field assignment as before: time from Times.get(key), path from the entry value, order number, and name from the key. SaveVoiceMap still goes through the plain-insert CreatOrUpdata, so its behaviour, including the null time for a key missing from Times, does not change.

The lookup follows the file's own if/else style around the DAO field. It queries with both conditions and limit(1), then returns the first element or null if the list is empty. I avoid unique() on purpose. Duplicates of a name can exist today, and unique() would throw on them. With limit(1) and no ordering, the lookup returns one of the duplicates, which is enough for a lookup. The comment says "one of them" rather than promising a particular row.

As an example, take order X holding a with path p1 and b with path p2. Today, replacing a with p3 and time t3 means calling DeteleVoice(X), which removes both rows, and then SaveVoiceMap with maps holding both a and b. If the caller passes only {a: p3}, b is gone for good. With the new code, SaveVoice(X, "a", "p3", "t3") deletes the a row, inserts a with p3 and t3, and leaves b at p2. GetVoice(X, "a") then returns that new row, and GetVoice(X, "c") returns null. DeteleVoice(X, "b") leaves only a.

On edge cases: a null name makes Name.eq bind null in an equality test. In SQL that matches nothing, so the delete and lookup do nothing and return nothing. The single save with a null name would then insert a nameless row without removing the earlier one. That mirrors what SaveVoiceMap already accepts, so I leave it rather than invent a rule. A name that is not present makes the delete a no-op and the save a plain insert. All three new methods fetch the DAO from app.getDaoSession() when the field is null, as the existing ones do. The save gets that for free by going through DeteleVoice first.

The class header comment describes only the whole-order operations. It needs a sentence for the name-scoped ones so it stays accurate, and the new public methods get their own short doc comments.

A test should cover the following on an in-memory session. Replacing a name that was inserted twice leaves exactly one row with the new path and time. Other names in the same order, and the same name in a different order, are untouched by both the save and the name-scoped delete. GetVoice returns null for a missing name. SaveVoiceMap still produces one Voice per key with a null time where Times lacks the key.

@@ -2,7 +2,9 @@
  * Stores, lists and deletes Voice records per order number through the VoiceDao from
  * app.getDaoSession(), fetching the DAO again whenever the field is null. SaveVoiceMap builds one
  * Voice for each entry of a name-to-path map, takes its time from a second map under the same key,
- * and inserts it. SaveVoice instead inserts or replaces a whole list.
+ * and inserts it. SaveVoice instead inserts or replaces a whole list. Single recordings can also be
+ * handled by name within an order: SaveVoice with an order, name, path and time replaces only that
+ * recording, GetVoice looks one up, and DeteleVoice with a name removes only that one.
  */
 package com.app.yilutong.driver.data;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Replaces the recording stored under name for the order. Every row of that name in the order
+     * is removed first, so exactly one remains; the other recordings of the order stay untouched.
+     */
+    public void SaveVoice(String orderNo, String name, String path, String time) {
+        DeteleVoice(orderNo, name);
+        CreatOrUpdataSelf(BuildVoice(name, path, time, orderNo));
+    }
+
+    /**
      * Each key of paths becomes a Voice name. A key missing from Times gives a null time, and an
      * empty paths map saves nothing. Example: paths {a: p1}, Times {a: t1} and order X give one
      * Voice with name a, path p1, time t1 and order X.
@@ -38,11 +49,7 @@
             for (Map.Entry<String, String> e : paths.entrySet()) {
                 String key = e.getKey();
                 String path = e.getValue();
-                Voice mVoiceBean = new Voice();
-                mVoiceBean.setTime(Times.get(key));
-                mVoiceBean.setPath(path);
-                mVoiceBean.setOrderNo(orderNo);
-                mVoiceBean.setName(key);
+                Voice mVoiceBean = BuildVoice(key, path, Times.get(key), orderNo);
                 // Goes through CreatOrUpdata, which is a plain insert, not the insert-or-replace
                 // that SaveVoice uses.
                 CreatOrUpdata(mVoiceBean);
@@ -53,11 +60,7 @@
             for (Map.Entry<String, String> e : paths.entrySet()) {
                 String key = e.getKey();
                 String path = e.getValue();
-                Voice mVoiceBean = new Voice();
-                mVoiceBean.setTime(Times.get(key));
-                mVoiceBean.setPath(path);
-                mVoiceBean.setOrderNo(orderNo);
-                mVoiceBean.setName(key);
+                Voice mVoiceBean = BuildVoice(key, path, Times.get(key), orderNo);
                 CreatOrUpdata(mVoiceBean);
                 //将数据存进数据库
             }
@@ -71,6 +74,15 @@
             mVoiceDao = app.getDaoSession().getVoiceDao();
             mVoiceDao.insertOrReplaceInTx(mVoice);
         }
+    }
+
+    private Voice BuildVoice(String name, String path, String time, String orderNo) {
+        Voice mVoiceBean = new Voice();
+        mVoiceBean.setTime(time);
+        mVoiceBean.setPath(path);
+        mVoiceBean.setOrderNo(orderNo);
+        mVoiceBean.setName(name);
+        return mVoiceBean;
     }
 
     private void CreatOrUpdata(Voice mVoice) {
@@ -91,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the recording stored under name for the order, or null when there is none. If the
+     * name was stored more than once, one of those rows is returned.
+     */
+    public Voice GetVoice(String orderNo, String name) {
+        List<Voice> voices;
+        if (mVoiceDao != null) {
+            voices = mVoiceDao.queryBuilder().where(VoiceDao.Properties.OrderNo.eq(orderNo), VoiceDao.Properties.Name.eq(name)).limit(1).list();
+        } else {
+            mVoiceDao = app.getDaoSession().getVoiceDao();
+            voices = mVoiceDao.queryBuilder().where(VoiceDao.Properties.OrderNo.eq(orderNo), VoiceDao.Properties.Name.eq(name)).limit(1).list();
+        }
+        return voices.isEmpty() ? null : voices.get(0);
+    }
+
     public void DeteleVoice(String orderNo) {
         if (mVoiceDao != null) {
             // Removes every Voice of the order in one SQL delete. Voice objects already loaded are
@@ -102,4 +129,18 @@
         }
     }
 
+    /**
+     * Removes only the recordings stored under name for the order; the other recordings of the
+     * order stay. As with the order-wide delete, loaded Voice objects are not detached from the
+     * DAO session's cache.
+     */
+    public void DeteleVoice(String orderNo, String name) {
+        if (mVoiceDao != null) {
+            mVoiceDao.queryBuilder().where(VoiceDao.Properties.OrderNo.eq(orderNo), VoiceDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            mVoiceDao = app.getDaoSession().getVoiceDao();
+            mVoiceDao.queryBuilder().where(VoiceDao.Properties.OrderNo.eq(orderNo), VoiceDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
